Every notification action this receiver handles (open, list, hide) queries the downloads provider. Hide can also update a row. A storage list update writes the current mounts. All of this runs inside onReceive on the app's main thread. A slow provider or storage call therefore blocks the UI and risks an "application not responding" error on an ordinary notification tap or swipe.

The provider and storage work should run off the main thread. Broadcasts should still be handled one at a time, in the order they arrive, and the system should still treat each broadcast as in progress until its work is done. Starting the download service and the other actions should behave as they do today.

Today onReceive turns the intent's action into an IntentAction and switches on it. For DOWNLOAD_OPEN, DOWNLOAD_LIST and DOWNLOAD_HIDE it builds a CursorAction with createHandler and calls runQuery on it straight away. runQuery calls the content resolver's query with the intent's data URI and no projection or selection, moves to the first row, and hands the cursor to handleCursor. Depending on the action, handleCursor cancels the notification and may write the visibility column back through the resolver. It can also build a CursorRow and send a broadcast. STORAGE_LIST_UPDATED calls ExternalStorage.getStorageList and SdCardMounts.saveMounts directly.

All of that happens on the thread that delivered the broadcast, which for a manifest receiver is the main thread. None of it is guaranteed to be cheap. A provider query can touch a database, the visibility update is a write, and saving the mount list is probably disk I/O as well. The notification actions fire exactly when the user is looking at the screen, because they come from a tap or a swipe. That is the worst moment to stall the UI thread.

The fix the platform offers for this is goAsync. onReceive obtains a PendingResult, hands the work to another thread, and returns. The system keeps the broadcast open, and the process keeps its receiver priority, until finish is called. The work still has to complete within the broadcast timeout. A single query and at most one update are well inside that. I will call goAsync only from onReceive itself, which is the one thread where it is valid.

There are other ways to get off the main thread. I could spawn a fresh Thread per broadcast, but then two broadcasts could run at once and finish in either order. A DOWNLOAD_HIDE and a later DOWNLOAD_OPEN for the same row, or two storage list updates in a row, could overlap, and the older mount list could win. I could forward the work to DownloadingService, which is already started from here. That would mix notification bookkeeping into the service and add a new command to it, and it reaches well outside this receiver. An IntentService or a job would need new components and manifest entries. A single static single-thread executor keeps everything inside this class and keeps the order in which broadcasts arrived. Its thread gets a recognisable name so it shows up clearly in thread dumps.

The work moves to another thread, so it must not lean on anything tied to the lifetime of onReceive. The Context handed to a manifest receiver is a restricted wrapper meant for the duration of the call. I will therefore resolve the application context up front and give that to the background work. getApplicationContext can return null in some test harnesses, so I fall back to the given context in that case.

The same goes for the intent. Today runQuery reads intent.getData() again, and createHandler reads it separately for markNotificationHidden. I will restructure CursorAction so it captures the context and the data URI when it is built on the receiving thread. It will implement Runnable, and run simply performs the query. The three anonymous subclasses pass their context and uri into the new constructor. Their handleCursor bodies stay exactly as they are, so the open/list/hide logic itself does not change. I give the captured fields distinct names, queryContext and queryUri, so nobody reading the anonymous subclasses wonders whether context or uri refers to the superclass field or the captured local.

createHandler currently calls IntentAction.fromAction on the intent a second time, although onReceive has just done the same lookup. Since onReceive now holds the action in a local anyway, I pass it in and switch on it. That drops the repeated lookup. It also keeps the two switches in step, because they can no longer disagree about which action they saw. The null default stays, along with its comment. onReceive still only calls createHandler for the three notification actions.

STORAGE_LIST_UPDATED goes through the same executor. The log line stays on the receiving thread so it still marks the moment the broadcast arrived. The call to ExternalStorage.getStorageList and the save both move into the background runnable. That way the list is read at the time it is saved, in order relative to other updates.

DOWNLOAD_WAKEUP keeps calling startDownloadService with the original context on the calling thread. startService only posts a request to the system, so there is nothing to gain by deferring it. The public static startDownloadService that DownloadingProvider calls is untouched. BOOT_COMPLETED, CONNECTIVITY_ACTION and _Default still fall through to nothing. DownloadIntent, with its createIntent and action strings, is not changed. The pending intents built by the notification content classes and the wakeup intent built by DownloadingService therefore keep resolving to this receiver with the same actions.

Now the edge cases. goAsync hands back the receiver's pending result and clears it, so it returns null when onReceive is invoked directly rather than by the system, for example from a unit test. In that case I run the work inline, exactly as today, so such callers still see the effects before onReceive returns. When there is a pending result, finish is called in a finally block. If the query or the update throws, the broadcast is still released instead of being held until the timeout. The exception itself is not swallowed: it still propagates, now from the executor thread rather than the main thread, and on Android an uncaught exception there still ends the process as it would today.

Take an example. The user taps a completed-download notification whose data URI ends in row id 7, with status matching the mask and visibility VISIBLE_NOTIFY_COMPLETED. Today onReceive blocks while it queries the row and sends NOTIFICATION_CLICKED to the recorded package. It then calls cancel(7) on the NotificationManager and updates the row's visibility to VISIBLE, and only after all that does it return. With the new lines, onReceive resolves DOWNLOAD_OPEN, captures the application context and the URI, calls goAsync, queues the action and returns at once. The executor thread then performs the same query, broadcast, cancel(7) and update in the same order, and calls finish.

A second example shows the ordering. A DOWNLOAD_HIDE for row 3 arrives, and then a STORAGE_LIST_UPDATED. The executor runs the hide first, then reads and saves the storage list. Today both already run in that order on the main thread. The new lines keep that order but take the work off the UI.

A test should pin down several things. When the receiver is driven by the system, onReceive returns before the provider query runs, and the work still happens afterwards. finish is called both after normal completion and after handleCursor throws. A direct call to onReceive with no pending result still performs the query, cancel and update before it returns. Two broadcasts queued back to back are handled in arrival order. The class comment at the top of the file also needs a sentence saying which work now runs on the background thread and that starting the service does not, because the current text implies everything happens in place.

@@ -4,7 +4,9 @@
  * URI and runs a CursorAction built by createHandler on it. That action cancels the row's
  * notification and demotes its visibility, or broadcasts NOTIFICATION_CLICKED to the package
  * stored on the row. A wakeup starts DownloadingService, a storage list update saves the current
- * mounts, and boot or connectivity broadcasts are accepted but do nothing.
+ * mounts, and boot or connectivity broadcasts are accepted but do nothing. The provider and
+ * storage work runs on one background thread, in arrival order, while goAsync keeps the broadcast
+ * open; starting the service stays on the calling thread.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -25,12 +27,27 @@
 import download.DownloadContract.Status;
 import download.DownloadContract.Visibility;
 import download.SdCardMounts;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import jp.co.ixnerex.toaster.download.provider.DownloadsContract.LoadsTable.LoadsColumn;
 import jp.co.ixnerex.toaster.model.AppConfigHelper;
 import lookup.EnumLookup;
 import storage.ExternalStorage;
 
 public class DownloadingReceiver extends BroadcastReceiver {
+
+	/**
+	 * Runs the receiver's provider and storage work one job at a time, in the order the broadcasts
+	 * arrive, so that work for the same row or for the mount list never overlaps.
+	 */
+	private static final Executor BACKGROUND =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "DownloadingReceiver");
+				}
+			});
 
 	/**
 	 * Actions that other code uses to reach this receiver; createIntent also names the receiver
@@ -86,18 +103,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		switch (IntentAction.fromAction(intent.getAction())) {
+		final IntentAction action = IntentAction.fromAction(intent.getAction());
+		final Context appContext = appContextOf(context);
+		switch (action) {
 		case DOWNLOAD_OPEN:
 		case DOWNLOAD_LIST:
 		case DOWNLOAD_HIDE:
-			createHandler(context, intent).runQuery(context, intent);
+			runInBackground(createHandler(appContext, intent, action));
 			break;
 		case DOWNLOAD_WAKEUP:
             startDownloadService(context);
 			break;
 		case STORAGE_LIST_UPDATED:
 			Log.i("DownloadingReceiver@", "STORAGE_LIST_UPDATED");
-			SdCardMounts.saveMounts(context, ExternalStorage.getStorageList());
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					SdCardMounts.saveMounts(appContext, ExternalStorage.getStorageList());
+				}
+			});
 			break;
 		case BOOT_COMPLETED:
         case CONNECTIVITY_ACTION:
@@ -109,14 +133,48 @@
 	public static void startDownloadService(Context context) {
 		context.startService(new Intent(context, DownloadingService.class));
 	}
+
+	/**
+	 * Hands work to the background executor and keeps the broadcast open until it finishes. When
+	 * the receiver is not being run by the system, goAsync has no pending result to return and the
+	 * work runs on the calling thread instead.
+	 */
+	private void runInBackground(final Runnable work) {
+		final PendingResult result = goAsync();
+		if (result == null) {
+			work.run();
+			return;
+		}
+		BACKGROUND.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					result.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The receiver's own context is only meant for the duration of onReceive, so background work
+	 * uses the application context when there is one.
+	 */
+	private static Context appContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 	/**
 	 * Called only for the three notification actions, so onReceive never reaches the null default.
-	 */
-	private static CursorAction createHandler(final Context context, Intent intent) {
+	 * The returned action captures the context and data URI so it can run on the background thread.
+	 */
+	private static CursorAction createHandler(final Context context, Intent intent,
+			IntentAction action) {
 		final Uri uri = intent.getData();
-		switch (IntentAction.fromAction(intent.getAction())) {
+		switch (action) {
 		case DOWNLOAD_OPEN:
-			return new CursorAction() {
+			return new CursorAction(context, uri) {
 				@Override
 				void handleCursor(Cursor cursor) {
 					handleOpen(context, cursor);
@@ -125,14 +183,14 @@
 				}
 			};
 		case DOWNLOAD_LIST:
-			return new CursorAction() {
+			return new CursorAction(context, uri) {
 				@Override
 				void handleCursor(Cursor cursor) {
 					sendNotificationClicked(context, cursor);
 				}
 			};
 		case DOWNLOAD_HIDE:
-			return new CursorAction() {
+			return new CursorAction(context, uri) {
 				@Override
 				void handleCursor(Cursor cursor) {
 					markNotificationHidden(context, uri, cursor);
@@ -143,12 +201,29 @@
 		}
 	}
 
-	private static abstract class CursorAction {
-		void runQuery(Context context, Intent intent) {
+	/**
+	 * Captures the context and data URI when it is built on the receiving thread, so the query can
+	 * run later on the background executor without reading the intent again.
+	 */
+	private static abstract class CursorAction implements Runnable {
+		private final Context queryContext;
+		private final Uri queryUri;
+
+		CursorAction(Context context, Uri uri) {
+			this.queryContext = context;
+			this.queryUri = uri;
+		}
+
+		@Override
+		public void run() {
+			runQuery();
+		}
+
+		void runQuery() {
 			// No projection or selection is given, so the data URI alone picks the rows, and only
 			// the first row is handled.
-			Cursor cursor = context.getContentResolver().query(
-					intent.getData(),
+			Cursor cursor = queryContext.getContentResolver().query(
+					queryUri,
 					null, null, null, null
 			);
 			if (cursor == null) {
